Contact links on the tournament info page do nothing when tapped. Any link the fragment does not handle itself is sent out as a "view" request typed as an HTML page. A mail, phone, SMS or map link sent that way finds no app to open it, so the tap is silently ignored. Users should be able to tap an organiser's e-mail address or phone number, or a venue location, and land in their mail, dialer, messaging or maps app. Ordinary web links, PDFs, in-app player and tournament links, and the page's own address must behave exactly as they do now.

The WebViewClient's shouldOverrideUrlLoading sorts every navigation into four branches. Links starting with "rsltn" open a player or tournament screen inside the app. Links ending in "pdf" are sent to a PDF viewer. The page's own infoUrl stays in the WebView. Everything else is sent out as an "android.intent.action.VIEW" intent whose data is the parsed URL and whose type is forced to "text/html". That last branch catches ActivityNotFoundException, does nothing, and returns true, so the WebView does not navigate either.

Forcing "text/html" is fine for http and https links, but it breaks every other scheme. Intent resolution matches both the data scheme and the MIME type. A dialer registers for tel: data with no type, and a mail client handles mailto: through SENDTO, not VIEW. So a tap on "tel:0123456" builds VIEW with a tel: Uri and type "text/html", nothing matches, the exception is swallowed, and the user sees nothing happen. A mailto: link on the same page gets the same result. Tournament info pages are exactly where organiser e-mail addresses, phone numbers and venue locations appear, so this gap matters in practice.

I want to recognise these schemes before the generic fallback and give each one the intent its handlers expect. I'll add a small method, createSchemeIntent, that parses the URL, reads its scheme and lowercases it with Locale.US so that "MAILTO:" and "mailto:" are treated the same. It returns a SENDTO intent for mailto, sms and smsto, a DIAL intent for tel, and a plain VIEW intent with no type for geo. For anything else it returns null. DIAL is better than CALL here: it needs no permission and lets the user confirm the number. To match the file's style, the actions are written as the same "android.intent.action..." string literals the file already uses, not as Intent constants. Locale needs a new import next to ArrayList.

Inside shouldOverrideUrlLoading I compute schemeIntent once, at the top. A new branch then sits right after the "rsltn" case and before the pdf check. "rsltn" links keep their priority, because their scheme is not in the switch and the method returns null for them. Putting the branch ahead of the pdf check means a mailto: address that happens to end in "pdf" goes to the mail app, not to a PDF viewer. An https link ending in "pdf" still returns null from the new method, so it reaches the pdf branch exactly as before.

When no app handles the new intent, for example a tablet without telephony getting a DIAL, I want the same quiet result the generic branch already gives: no crash, and the WebView stays on the current page. Rather than write a third try/catch, I'll pull that pattern into startExternalActivity and use it both for the new branch and for the existing text/html fallback. The fallback still builds the same intent and still returns true, and the comment about staying on the current page moves into the helper, where it stays accurate. I'm leaving the pdf branch as it is. It calls startActivity on the view's context, shows a toast on failure and returns false, and I don't want to change any of that.

There is an alternative: drop the "text/html" type from the fallback altogether and let the system resolve any scheme. But that changes how ordinary web links resolve, and it still sends mailto: through VIEW, which many mail apps ignore. Listing the known schemes explicitly is narrower and leaves http and https exactly as they are today.

Two examples show the difference. For "tel:0123456", today the code falls to the last branch, the VIEW with type "text/html" fails to resolve and nothing happens. With the change, createSchemeIntent returns a DIAL intent with that Uri, the dialer opens pre-filled, and the method returns true. For "https://host/page", today it goes out as VIEW with "text/html". With the change, the scheme is https, the switch returns null, and the same fallback intent is launched through startExternalActivity, with the same true return.

A test should pin down the mapping: mailto, sms and smsto give the SENDTO action; tel gives DIAL; geo gives VIEW with no type; uppercase schemes map the same way; http, https, "rsltn" links and scheme-less strings give null. It should also check that a failed launch is swallowed, not thrown.

@@ -26,6 +26,7 @@
 import com.quadara.android.old.model.response.ErrorResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import callbacks.PresenterCallback;
 
@@ -93,6 +94,34 @@
         return inflater.inflate(R.layout.fragment_tournament_info, container, false);
     }
 
+    private Intent createSchemeIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme.toLowerCase(Locale.US)) {
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent("android.intent.action.SENDTO", uri);
+            case "tel":
+                return new Intent("android.intent.action.DIAL", uri);
+            case "geo":
+                return new Intent("android.intent.action.VIEW", uri);
+            default:
+                return null;
+        }
+    }
+
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app can open this link; stay on the current page
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -113,6 +142,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent schemeIntent = InfoFragment.this.createSchemeIntent(url);
                 if (url.startsWith("rsltn")) {
                     if (url.contains("player")) {
                         InfoFragment.this.startActivity(PlayerActivityActivityNew.createIntent(InfoFragment.this.getActivity(), Integer.parseInt(url.substring(url.indexOf("id=") + 3)), false));
@@ -120,6 +150,9 @@
                         Tournament tournament = new Tournament(Integer.parseInt(url.substring(url.indexOf("id=") + 3)));
                         InfoFragment.this.startActivity(TournamentDetailActivity.createIntent(InfoFragment.this.getActivity(), tournament, TournamentDetailActivity.Tab.SINGLES));
                     }
+                    return true;
+                } else if (schemeIntent != null) {
+                    InfoFragment.this.startExternalActivity(schemeIntent);
                     return true;
                 } else if (url.endsWith("pdf")) {
                     Intent intent = new Intent("android.intent.action.VIEW");
@@ -133,11 +166,7 @@
                 } else if (url.equals(InfoFragment.this.infoUrl)) {
                     return false;
                 } else {
-                    try {
-                        InfoFragment.this.startActivity(new Intent("android.intent.action.VIEW").setDataAndType(Uri.parse(url), "text/html"));
-                    } catch (ActivityNotFoundException e) {
-                        // no app can open this link; stay on the current page
-                    }
+                    InfoFragment.this.startExternalActivity(new Intent("android.intent.action.VIEW").setDataAndType(Uri.parse(url), "text/html"));
                     return true;
                 }
             }
